The board tests cover selling a building by dragging it to the bin, but not the plain drag that rearranges the board. Check that a building dropped on an empty cell ends up there, leaves its old cell empty, and neither duplicates nor pays out coins.

The class comment lists the jobs these tests cover: a box, the bin, a special, a deep link. The only drag among them is the one that sells. Dropping a building on an empty cell is the more ordinary gesture, and nothing in that list speaks for it. If such a drop left a copy behind, lost the building or was treated as a sale, this class would not notice.

I want a case that starts as the bin test does, with one opened level 3 building and the coin balance read beforehand, and then drops it on the middle of a free cell. I pick the first cell whose type is -1 instead of a fixed index, because where the bought box lands is probably up to the game. I leave out merging two equal buildings: what that produces is a rule of its own and deserves its own case.

Say the building stands in cell 5 and cell 0 is free. After the drop, cell 0 should have type 3 and cell 5 type -1. Waiting for the target cell alone is not enough, since a copy would satisfy it too, so I also check the cell left behind and count the level 3 buildings, which must be exactly one. The balance has to equal what it was before the drag, within 0.01; a refund would show up there. The move itself still has to be run against the app, as I infer its result from how the cells are used here.

Order matters because of the coins. The tests run by name, and the comment there says the coin tick would add to the refund in the first test. The new name sorts after the deep link test and before the bin test, so neither coin comparison comes first in this class. That comment speaks only of the recycle test, though, and should now cover every test that compares coins. The list of jobs in the class comment gains the free cell as well.

@@ -26,11 +26,11 @@
 
 /**
  * The board's jobs through what its tap and drag handlers dispatch (BoardDragTest drives them with
- * touch events): a box, the bin, a special, a deep link.
+ * touch events): a box, a free cell, the bin, a special, a deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 // By name: the deep link first (a composition's effects run fully only in a JVM's first test), and
-// the recycle test not first (there the coin tick would add to the refund).
+// the tests that compare coins not first (there the coin tick would add to them).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BoardJobsTest : ServerTest() {
     private lateinit var activity: Activity
@@ -69,6 +69,20 @@
         GameViewModelHolder.dispatch(GameAction.HandleDragStart(building))
         GameViewModelHolder.dispatch(GameAction.CheckAndMove(building, packFloats(at.x, at.y),
             mutableStateOf(at.x - from.x), mutableStateOf(at.y - from.y)))
+    }
+
+    @Test
+    fun draggingABuildingToAFreeCellMovesIt() {
+        val (building) = boardWith(3)
+        val coins = prefs.getCoins()
+        val free = game.cellList.first { it.type == -1 }.uniqueId
+        drop(building, center(free))
+        await { game.cellList.first { it.uniqueId == free }.type == 3 }
+        // The cell it left is free again, and no copy stays on the board.
+        assertEquals(-1, game.cellList.first { it.uniqueId == building.uniqueId }.type)
+        assertEquals(1, game.cellList.count { it.type == 3 })
+        // A move is no sale: it refunds nothing.
+        assertEquals(coins, prefs.getCoins(), 0.01)
     }
 
     @Test
